The lookup in `TaskLogActionEnum.enumOf` is longer than its job needs. A hand-written loop with an early return and a trailing null spells out a plain first-match search, and the rules for when the result is null are split between two comments inside the body. Make the lookup short and state its contract in one place, with the same result for every input, null included.

`enumOf` takes an `Int?`, loops over `values()`, returns the first constant whose `codeInt` equals the argument, and returns null after the loop if nothing matched. That is one idea, but it is spread over a loop, a branch and two exits, and the loop variable is called `enum`, which is also a Kotlin modifier keyword and reads awkwardly. The null contract is harder to find than it should be: one comment beside the comparison covers null input, and another above the final return covers gaps and out-of-range codes. The KDoc mentions neither, and talks only about the cost of the scan.

The standard library already has this operation. `values().firstOrNull { it.codeInt == codeInt }` visits the constants in the same order, stops at the first match and yields null when there is none, so the function can become a single expression. I keep the declared return type `TaskLogActionEnum?` explicit, because it is part of the public signature and tells a reader that null is a normal result.

The other obvious route is a map keyed by `codeInt`. It would avoid the scan and the fresh array, but it adds state to the companion object for a search over a small, fixed set of constants. It also has a subtle difference: `associateBy` keeps the last entry for a repeated key, while the present loop returns the first. With distinct codes that makes no difference, yet a later slip in the numbering would then resolve differently. `single` is no better, because it throws when nothing matches. The scan therefore stays, and only its expression gets simpler.

Inputs behave the same under both forms. For `enumOf(39)`, a code in one of the gaps, the loop compares every `codeInt`, finds no match and reaches `return null`; `firstOrNull` makes the same comparisons and yields null. For `enumOf(null)`, the comparison of an `Int` with a null `Int?` is false for each constant, so both forms give null without a special check. The same goes for 0, -1 and 118, which lie outside the range of 1 to 117. For a code that does have a constant, both forms return that constant and look no further.

The comments need to follow the code. With the loop body gone, the null cases belong in the KDoc of `enumOf`, next to the note about cost. That note currently says the scan covers every constant on each call, which is only true when nothing matches or the match is the last constant, so I word it to say that the scan stops at the first match. The comment at the top of the file describes `enumOf` as walking the constants; I have it state the result instead, keeping declaration order. A useful test would check that `enumOf(constant.codeInt)` returns the same constant for every entry in `values()`, and that null, 0, 39, 45 and 118 all give null.

@@ -1,7 +1,7 @@
 /*
  * Turns the integer action type stored with a task log entry into a constant that also carries a
  * code string and a string resource for its label. A caller passes the integer to enumOf, which
- * walks the constants in declaration order and returns the first one whose codeInt matches, or
+ * returns the first constant in declaration order whose codeInt matches, or
  * null when none does. The textId of the result can then be resolved to display text through the
  * app's resources. Only codeInt drives the lookup; code and textId are data carried along with it.
  */
@@ -202,20 +202,15 @@
 
     companion object {
         /**
-         * Runs a linear scan over every constant on each call, and values() builds a fresh array
-         * each time.
+         * Returns the first constant whose codeInt equals the given value, or null when there is
+         * none. The result is null for null input, since an Int never equals null, for codes in
+         * the gaps noted above such as 39 or 45, and for anything outside 1 to 117, such as 0, -1
+         * or 118.
+         *
+         * Runs a linear scan in declaration order on each call and stops at the first match;
+         * values() builds a fresh array each time.
          */
-        fun enumOf(codeInt: Int?): TaskLogActionEnum? {
-            for (enum in values()) {
-                // An Int compared with a null Int? is false, so enumOf(null) never matches and
-                // falls through to null.
-                if (enum.codeInt == codeInt) {
-                    return enum
-                }
-            }
-            // Returned for null input, for codes in the gaps noted above such as 39 or 45, and for
-            // anything outside 1 to 117, such as 0, -1 or 118.
-            return null
-        }
+        fun enumOf(codeInt: Int?): TaskLogActionEnum? =
+            values().firstOrNull { it.codeInt == codeInt }
     }
 }
